The book dump from printSelf is hard to read. It prints a bare banner, then whatever each quote's own text form happens to be, with no count, no column titles, no row numbers and no end marker. An empty book looks like a cut-off print. The dump should be a small labelled table that matches the table view's rows and columns.

Today printSelf takes the lock on sortedQuotes and prints a fixed banner, "*********printing quotes***********". It then prints quote.toString() for each entry in sorted order. The layout of each line depends entirely on Level2Quote's toString. Nothing numbers the rows, so a line cannot be matched to the index that getRow or getValueAt would use for it. The output does not say how many quotes there are. With no closing line, an empty book prints only the banner, and a dump cut short looks the same as a finished one.

I want the dump to follow the same view the class already gives to a table. That view is market maker, price and size, the three columns getValueAt serves. Each printed row will start with its zero-based position in the sorted set, which is the index getRow and getValueAt take. I considered keeping toString and only prefixing a row number. That would still tie the layout to another class and leave the columns without titles. Building the row from getMarketMaker, getPrice and getSize uses only getters this file already calls. The column titles go in a private constant beside the other fields so the header text sits in one place. Tabs separate the fields rather than formatted padding, which keeps to the plain string building the file already uses.

Edge cases. An empty book gets the banner with a count of 0, a "(no quotes in book)" line instead of the header, and the closing line. The count comes from sortedQuotes.size() inside the same synchronized block, but updateQuote and removeQuote do not lock sortedQuotes, so a concurrent update can still make it disagree with the rows that follow. Price prints as the plain double concatenation. Size is already an int because updateQuote truncates it.

Example: a book holding one quote from MM1 at 1.5 with size 1500. Today it prints the banner and then Level2Quote's toString text. After the change it prints "*********printing 1 quotes***********", then "row\tmaker\tprice\tsize", then "0\tMM1\t1.5\t1500", then the closing asterisk line. A test should capture System.out for an empty book and a two-quote book, and check the count, the header and that the row numbers run 0 and 1 in sorted order.

@@ -16,6 +16,8 @@
 
 	
     private static final long serialVersionUID = 0L;
+    /** Column titles printed by printSelf; they follow the columns served by getValueAt. */
+    private static final String PRINT_HEADER = "row\tmaker\tprice\tsize";
     /**
      * Maps each market maker to its quote in sortedQuotes, so there is at most one quote per
      * maker. Both collections must always change together.
@@ -99,11 +101,20 @@
 	public void printSelf(){
 		synchronized(sortedQuotes){
 			Iterator i = sortedQuotes.iterator();
-			System.out.println("*********printing quotes***********");
+			System.out.println("*********printing " + sortedQuotes.size() + " quotes***********");
+			if(!i.hasNext()) {
+				System.out.println("(no quotes in book)");
+			} else {
+				System.out.println(PRINT_HEADER);
+			}
+			// Row numbers are the same indexes that getRow and getValueAt take.
+			int row = 0;
 			while(i.hasNext()) {
 				Level2Quote quote = (Level2Quote)i.next();
-				System.out.println(quote.toString());
+				System.out.println(row + "\t" + quote.getMarketMaker() + "\t" + quote.getPrice() + "\t" + quote.getSize());
+				row++;
 			}
+			System.out.println("***********************************");
 		}
 	}
 
